The three bodies in BadgeContent each carry their own copy of the same opening and closing: unpack the composer and the changed flags, ask the composer whether to run, call W otherwise, return the same value. The copies must stay identical, yet nothing holds them together, and the lines that tell the kinds apart are buried between them. The rule for running or skipping a body should be stated in one place for every kind, so a later adjustment cannot miss one. What each kind emits, its receiver check and the result must stay as they are.

The method k serves three bodies from one switch, and each case is written as if it were a method of its own. Each one casts the receiver, casts obj2 to N0.t_2, unboxes obj3 into changed, passes the receiver to z5.j_2.f with a name, tests composer.T, and in the negative case calls composer.W. Each one then returns j5.y_2.a. Of all that, only the receiver's type and the name given to z5.j_2.f differ between kinds.

The cause is simply that the run-or-skip rule lives inside the switch and not around it. The expression with changed & 1 and (changed & 0x11) != 16 appears three times, character for character. If someone adjusts the mask for one kind and overlooks another, the code still compiles and the two kinds quietly disagree about when to run. A fourth kind would need a fourth copy. I want the rule to exist once, with the switch choosing only what gets emitted.

So I turn the nesting inside out. k unpacks the composer and the flags, checks the receiver, and asks composer.T once; the switch on kind sits inside the positive branch, and a single else calls composer.W. One return at the end serves everything. The cases then need a break where they used to return, because control has to reach that shared return and must not fall through from the badge into the count.

The receiver is the one piece of the opening that really depends on the kind. It is checked before composer.T today, and I keep it there, so it cannot simply move into the inner switch: a bad receiver would then go unnoticed whenever the body is skipped. A small private method with its own switch does the cast and the z5.j_2.f call for the current kind. That leaves two switches on the same field, which is a cost, but each has one job and the repeated rule is gone.

I considered passing the bare Object to z5.j_2.f and choosing only the name by kind. That is shorter, but it drops the casts to j0.o_2, j0.e0_2 and j0.K_2, so a receiver of the wrong type would no longer fail with a ClassCastException. I also considered one private method per body. That gives a flatter k, but it moves every emitting line for no further gain in this respect. With the guard wrapped around the switch, the bodies keep their text and even their indentation, which makes it easy to confirm that the keys passed to c0 and the shared q(false) call are untouched.

Take changed equal to 16 for kind 1. At present changed & 1 is 0 and changed & 0x11 is 16, so the case calls composer.T(0, false); if that answers false, it calls composer.W and returns j5.y_2.a. Afterwards the receiver is checked as j0.e0_2, the single guard makes the same composer.T(0, false) call, and a false answer leads to the same composer.W and the same return value. Nothing is emitted either way.

Now take changed equal to 17 with kind 2 and the strings "a" and "b". Both before and after, the call is composer.T(1, true). When it answers true, the default case iterates the items and hands "a" and then "b" to ProfileScreens.showText. Kind 2 matters in practice, since the search screen builds a BadgeContent with that number for its row. It has no case label of its own and must keep landing in the default, in the receiver check as well as in the body, so both switches end in default and not in an explicit 2.

There is one small difference in ordering. Today the receiver is cast before the composer; afterwards the composer is cast and the flags are unboxed first. That shows only when the receiver and another argument are wrong at once, in which case a different one of the two failures surfaces. A null receiver with otherwise sound arguments still reaches z5.j_2.f before composer.T is asked. I accept the difference, because callers that pass the expected types never meet it.

A test should pin down, for kinds 0, 1 and 2, that one invocation asks composer.T exactly once with the arguments derived from changed, that a false answer gives exactly one composer.W and no emitted content, and that a true answer gives no composer.W. It should also run kind 0 with an empty and a non-empty list, checking that q(false) is reached once in each and that nothing from the count body follows, since a forgotten break is the most likely slip in this shape. A receiver of the wrong type should still be rejected for each kind even when the body would be skipped. The class comment should gain a sentence saying that the guard is shared, so the next kind is added inside it.

@@ -3,7 +3,8 @@
  * Only when the list is non-empty, it builds a kind-1 BadgeContent over the same list and passes
  * it through V0.k_2.d into J0.m_2.a. Kind 1 prints the list size as text. Other kinds hand each
  * element, as a String, to ProfileScreens.showText. In kind 0 both paths call c0 with their own
- * key and then reach the shared q(false) call.
+ * key and then reach the shared q(false) call. The run-or-skip rule is the same for every kind, so
+ * k asks composer.T once, around the switch, and calls composer.W when no body is to run.
  */
 package app.charter;
 
@@ -28,13 +29,12 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                j0.o_2 boxScope = (j0.o_2) obj;
-                N0.t_2 composer = (N0.t_2) obj2;
-                int changed = (Integer) obj3;
-                z5.j_2.f("$this$BadgedBox", boxScope);
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+        N0.t_2 composer = (N0.t_2) obj2;
+        int changed = (Integer) obj3;
+        checkScope(obj);
+        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     Object list = this.items;
                     // badge with the item count, only when there are items
                     if (!((Collection) list).isEmpty()) {
@@ -47,42 +47,44 @@
                         composer.c0(1583006534);
                     }
                     composer.q(false);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return j5.y_2.a;
-            }
-            case 1: {
-                j0.e0_2 rowScope = (j0.e0_2) obj;
-                N0.t_2 composer = (N0.t_2) obj2;
-                int changed = (Integer) obj3;
-                z5.j_2.f("$this$Badge", rowScope);
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                case 1: {
                     // Through kind 0 this body is never reached with an empty list. A direct
                     // kind-1 use over an empty list would print "0".
                     q4_2.b(String.valueOf(((List) this.items).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return j5.y_2.a;
-            }
-            default: {
-                j0.K_2 flowRowScope = (j0.K_2) obj;
-                N0.t_2 composer = (N0.t_2) obj2;
-                int changed = (Integer) obj3;
-                z5.j_2.f("$this$FlowRow", flowRowScope);
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                default: {
                     Iterator it = ((Iterable) this.items).iterator();
                     while (it.hasNext()) {
                         // Elements are cast to String one at a time. An element of another type
                         // throws a ClassCastException partway through the row.
                         ProfileScreens.showText((String) it.next(), composer, 0);
                     }
-                } else {
-                    composer.W();
+                    break;
                 }
-                return j5.y_2.a;
             }
+        } else {
+            composer.W();
+        }
+        return j5.y_2.a;
+    }
+
+    /**
+     * The receiver type depends on the kind. It is checked even when the body is then skipped.
+     */
+    private void checkScope(Object scope) {
+        switch (this.kind) {
+            case 0:
+                z5.j_2.f("$this$BadgedBox", (j0.o_2) scope);
+                break;
+            case 1:
+                z5.j_2.f("$this$Badge", (j0.e0_2) scope);
+                break;
+            default:
+                z5.j_2.f("$this$FlowRow", (j0.K_2) scope);
+                break;
         }
     }
 }
